A cancellation refund fetch always retries the same way: up to four automatic retries, each one second after a retryable error. A caller cannot ask for fewer or more retries, or space them out while the service is struggling.

Let each request state how many automatic retries it wants, including none, how long the first wait is, and whether later waits grow, up to an upper limit. Reject impossible settings as soon as they are given. Once the retries are used up, the api handler's retry signal decides, as it does now. Requests that state nothing must behave exactly as today.

The retry behaviour of a refund fetch is fixed inside RetryDecider. For a retryable error it increments retryCounter.element, and if the result is below 5 and retryEnabled is true, it returns Observable.timer with RETRY_DELAY_MILLIS, which is 1000. Otherwise it goes to the fallback. The fetch chain passes true for retryEnabled, so nothing in a Request can influence either the number of retries or the wait.

That is awkward for this particular call. Someone waiting on a cancellation screen may be better served by one quick retry, while a less urgent caller may prefer to give a struggling service more room between attempts. Today both get four retries at a constant one-second interval. The comment above retryOrFallback also says "up to five times", although the condition allows only four retries and the fifth retryable error takes the fallback. I need to correct that wording while I touch the condition.

I want the settings to travel with the Request, because they describe one fetch and not the fetcher as a whole. The alternative is a constructor parameter on CancellationRefundFetcher, but the fetcher is constructed in the Java class DependencyProvider, so a constructor setting would apply to every fetch made through that instance. An extra argument on the fetch function would work for direct calls, but an entry point that receives only a Request could not supply it. With the setting inside Request, any such entry point that ends in the same chain probably gets it for free.

The settings belong together, so I group them in a small nested data class, RetryPolicy, with maxRetries, initialDelayMillis, delayFactor and maxDelayMillis. Request gets a retryPolicy property whose default is RetryPolicy(). The defaults are 4 retries, 1000 milliseconds, a factor of 1 and a limit of 30000 milliseconds. With a factor of 1 the wait never grows, so the limit has no effect on a request that states nothing.

RetryPolicy also makes the retryEnabled flag redundant. The only value the chain passes is true, and a policy with maxRetries set to 0 expresses the disabled case: the first retryable error raises the counter to 1, which is greater than 0, and the fallback is taken. Keeping both would allow contradictory combinations, such as a disabled flag next to five allowed retries. I therefore pass the policy through RetryTransformer, RetryHandler and RetryDecider in the position where the flag sits now. All three classes are private, so that constructor change stays inside the file.

The condition becomes retryCounter.element <= retryPolicy.maxRetries. Because the counter is incremented before the check, its value is also the number of the retry about to start, so I can hand it directly to a function on the policy that computes the wait. For the default policy, counter values 1 to 4 pass the check and 5 does not, which is the same boundary as the present comparison with 5.

Consider a request without a policy that meets five retryable errors in a row. Under the present lines the waits are 1000, 1000, 1000 and 1000 milliseconds, and the fifth error takes the fallback. Under the new lines the result is identical. Now consider a policy of 3 retries, a first wait of 500 milliseconds and a factor of 2. Today that cannot be expressed, and the caller gets the four one-second waits. With the new lines the waits are 500, 1000 and 2000 milliseconds, and the fourth error takes the fallback. If that policy also sets maxDelayMillis to 1500, the third wait becomes 1500.

Growth needs some care with overflow, because a large factor and many retries could push a Long past its range and turn the wait negative. Before each multiplication, delayBeforeRetry compares the current delay with maxDelayMillis / delayFactor. If the delay is greater than that quotient, the product would exceed the limit, so the function returns maxDelayMillis at once. Otherwise the product is at most the limit and is safe to compute.

Some settings make no sense: a negative number of retries, a negative first wait, a factor below 1, or a first wait above the limit. I reject these with require in the policy's init block, so the caller gets an IllegalArgumentException where the policy is built, not odd timing later in the chain. One consequence is that a caller who wants a first wait above 30000 milliseconds must raise maxDelayMillis as well. I prefer that to silently shortening the wait that was asked for.

The fallback itself needs no change. The counter is reset there, so errors that follow a retry signal count from zero again. Under a growing policy this means that the next round starts with initialDelayMillis again and not with the last long wait. That seems right to me, since the signal opens a fresh round of attempts.

Compatibility is mostly a matter of the Request constructor. CancellationRefundViewModel builds a Request with three positional arguments, and that still compiles because the new property comes last and has a default. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. Since RetryPolicy is a data class, two requests that rely on the default policy are still equal when their other values are equal.

Tests should pin the defaults first: four waits of 1000 milliseconds, then the fallback on the fifth retryable error. Observable.timer without a scheduler argument runs on the computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive the time. Further cases should cover maxRetries 0, the 500, 1000, 2000 sequence, the limit of 1500, a new round after the retry signal, and each rejected setting. The delay calculation can be tested directly on RetryPolicy without any Rx setup.

@@ -31,9 +31,19 @@
 import app.model6.CancellationRefundResponse
 
 /**
- * Wait before each resubscription that RetryDecider allows.
- */
-private const val RETRY_DELAY_MILLIS = 1000L
+ * Automatic retries that a fetch makes when its request states no other number.
+ */
+private const val DEFAULT_MAX_RETRIES = 4
+
+/**
+ * Wait before the first automatic retry when the request states no other delay.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Upper limit for a growing wait when the request states no other limit.
+ */
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L
 
 /**
  * Fetches cancellation data with retry, loading state and error handling.
@@ -57,7 +67,7 @@
         // loading and error transformers sit after observeOn, so their next and error callbacks
         // run on the main thread.
         return csApi.getOrderCancel(displayName = name,authToken = token,cancelType = cancelType)
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+            .compose(RetryTransformer(Ref.IntRef(), request.retryPolicy, apiHandler))
             .map(ResponseMapper(4))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,18 +76,18 @@
     }
 
     private class RetryTransformer(private val retryCounter: Ref.IntRef,
-                                   private val retryEnabled: Boolean,
+                                   private val retryPolicy: RetryPolicy,
                                    private val apiHandler: ApiHandler)
         : ObservableTransformer<ApiResponse<CancellationRefundResponse>,ApiResponse<CancellationRefundResponse>> {
         /**
          * retryWhen hands the stream of errors to RetryHandler. Each item the returned source
          * emits resubscribes upstream, and an error from it ends the chain with that error.
          */
-        override fun apply(upstream: Observable<ApiResponse<CancellationRefundResponse>>) = upstream.retryWhen(RetryHandler(retryCounter, retryEnabled, apiHandler))
+        override fun apply(upstream: Observable<ApiResponse<CancellationRefundResponse>>) = upstream.retryWhen(RetryHandler(retryCounter, retryPolicy, apiHandler))
     }
 
     private class RetryHandler(private val retryCounter: Ref.IntRef,
-                               private val retryEnabled: Boolean,
+                               private val retryPolicy: RetryPolicy,
                                private val apiHandler: ApiHandler)
         : Function<Observable<Throwable>, ObservableSource<*>> {
 
@@ -85,28 +95,29 @@
          * flatMap makes a decision for each error in turn, and every decision updates the same
          * counter.
          */
-        override fun apply(flow: Observable<Throwable>) = flow.flatMap(RetryDecider(retryCounter, retryEnabled, apiHandler))
+        override fun apply(flow: Observable<Throwable>) = flow.flatMap(RetryDecider(retryCounter, retryPolicy, apiHandler))
 
     }
 
     private class RetryDecider(private val retryCounter: Ref.IntRef,
-                               private val retryEnabled: Boolean,
+                               private val retryPolicy: RetryPolicy,
                                private val apiHandler: ApiHandler)
         : Function<Throwable, ObservableSource<*>> {
 
         override fun apply(error: Throwable) = retryOrFallback(error)
 
-        // Retryable errors are retried after a delay up to five times; after that the counter
-        // is reset and the api handler's retry signal decides, falling back to the error.
+        // Retryable errors are retried after the policy's delay, up to maxRetries times; after
+        // that the counter is reset and the api handler's retry signal decides, falling back to
+        // the error.
         private fun retryOrFallback(error: Throwable): Observable<*> {
             return if (error.isRetryableError()) {
-                // The counter is incremented before the check. With retries enabled, the first
-                // four retryable errors (counter 1 to 4) each wait one second and retry, and the
-                // fifth (counter 5) takes the fallback. With retries disabled, the first retryable
-                // error takes the fallback.
+                // The counter is incremented before the check, so it is the number of the retry
+                // about to start. With the default policy, the first four retryable errors each
+                // wait one second and retry, and the fifth takes the fallback. With maxRetries 0,
+                // the first retryable error takes the fallback.
                 ++retryCounter.element
-                if (retryCounter.element < 5 && retryEnabled)
-                    Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                if (retryCounter.element <= retryPolicy.maxRetries)
+                    Observable.timer(retryPolicy.delayBeforeRetry(retryCounter.element), TimeUnit.MILLISECONDS)
                 else
                     Observable.fromPublisher(runCatching {
                         // The reset lets errors after the fallback count from zero again. If
@@ -212,11 +223,47 @@
     }
 
     /**
-     * Input for one fetch. cancelActionType is passed to the API as cancelType.
+     * Input for one fetch. cancelActionType is passed to the API as cancelType. retryPolicy stays
+     * on the client and controls the automatic retries of this fetch.
      */
-    data class Request(
+    data class Request @JvmOverloads constructor(
             val p1: String,
             val p2: String,
-            val cancelActionType: Int
+            val cancelActionType: Int,
+            val retryPolicy: RetryPolicy = RetryPolicy()
     )
+
+    /**
+     * Automatic retries of one fetch. The wait starts at initialDelayMillis and is multiplied by
+     * delayFactor for each further retry, but never exceeds maxDelayMillis. A delayFactor of 1
+     * keeps the wait constant, and maxRetries 0 turns automatic retries off.
+     */
+    data class RetryPolicy(
+            val maxRetries: Int = DEFAULT_MAX_RETRIES,
+            val initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+            val delayFactor: Int = 1,
+            val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        /**
+         * Wait in milliseconds before the given retry, where the first retry has number 1.
+         */
+        fun delayBeforeRetry(retryNumber: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retryNumber - 1) {
+                // Checked before multiplying, so the product can neither pass the limit nor overflow.
+                if (delay > maxDelayMillis / delayFactor) return maxDelayMillis
+                delay *= delayFactor
+            }
+            return delay
+        }
+
+    }
 }
